The pay-password screen assumes the account already has a pay password until the user info arrives, so an early tap sends someone without one to the change-password flow. The same happens after a successful update, when a tap during the reload still uses the old mode. Please make taps wait until the account's state is really known. Such a tap should show a short message, ask for the user info again and then open the right screen by itself. Recovery must not open when no password exists, and leaving the screen should drop a waiting tap.

The screen has two modes, and both rest on whether PayPwd in the user info is empty. If it is empty, setUserInfo labels the first button for setting a password, hides the forget button and puts type at 1. Otherwise it labels the button for changing, shows the forget button and puts type at 2. That part is right once the user info is there.

The trouble is the time before it arrives. The field type starts at 2, and its own comment says it stays 2 until user info arrives. So the initial value is not neutral: it claims that a password is on record. Nothing in onClick asks whether that claim has been checked, and the value goes straight into the extra for UpdatePayPwdActivity.

Take an account with an empty PayPwd on a slow connection. The user taps the first button before the answer comes. Under the present lines type is 2, so UpdatePayPwdActivity is started with the extra at 2, the change mode, though there is nothing to change. When the answer does arrive, type becomes 1, but by then the wrong screen is already open. If the request never succeeds, every tap repeats the mistake.

There is a second window of the same kind. After a RESULT_OK under request code 1, onActivityResult reloads the user info but leaves type alone. If the user has just set a first password, type is still 1 while the reload is running, and a quick second tap opens the set mode again for an account that probably has a password by now.

Both windows have one cause: the field cannot express that the mode is not known. I therefore give it a third value, TYPE_UNKNOWN, which is 0, and name the other two TYPE_SET and TYPE_CHANGE with the values 1 and 2 they already have. Those two numbers travel in the intent, so they must not move. The 0 never reaches the other screen, because nothing is opened while it holds.

With that value in place isSetPay has no job left. In setUserInfo it is set to false beside type 1 and to true beside type 2, so there it only repeats what type says, and a plain true or false has no room for the unknown case. Keeping it would mean two fields that can disagree, so I let type carry the state alone.

The next question is what a tap does while the mode is unknown. Hiding or disabling the buttons would be the obvious way, but it leaves the user stuck when the request fails: setUserInfo does nothing with a null result, and I know of no failure callback here that could bring the buttons back. Ignoring the tap silently is hardly better, since the screen would look broken.

So I hold the tap. onClick stores the id of the tapped view in pendingViewId, shows a short toast saying that the user info is being fetched, and calls initData again. The fresh request matters because the first one may have failed, and it makes every tap a retry. The cost is that two requests can be in flight at once, which is acceptable for a read of this size.

When user info arrives, setUserInfo works out type, dresses the buttons and then, if a tap is held, clears it and opens the screen. Clearing it before opening means that the second of two answers only refreshes the buttons and cannot open the screen twice. Moving the switch into openScreen lets the direct tap and the held tap share one path, with the same intents and the same request code 1.

For the slow account above, the new flow looks like this. The tap finds type at 0, so it is held and nothing opens. The answer has an empty PayPwd, type becomes 1, the label changes to the set text, and UpdatePayPwdActivity starts with the extra at 1. For an account whose PayPwd is not empty the same tap ends with the extra at 2, which is what it gets today, only after the answer instead of before it.

The forget button needs one more rule. The layout probably shows it before the first answer, so it can be tapped early too. If the answer then says there is no password, starting ForgetPayPwdActivity would offer to recover something that does not exist. openScreen therefore starts it only when type is TYPE_CHANGE; in the other case the held tap ends there, and the user sees the button for setting a password. Once the mode is known this check changes nothing, because the button is hidden in the set mode anyway.

A held tap must not outlive the user's interest. If somebody taps, then goes to the home screen or back, a late answer should not throw a new screen at them. I clear pendingViewId in onStop, so an answer that comes after that point only updates the buttons. View.NO_ID is a natural empty value, as no button with an id from the layout can have it.

In onActivityResult I set type to TYPE_UNKNOWN before the reload, so the second window is closed by the same mechanism. The buttons keep their last look until the answer comes, and a tap in between waits. A cancelled result still leaves the mode as it is, so backing out of the update screen does not make the next tap wait. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the generated binding still finds onClick with the same signature.

Tests should pin the order of events. A tap before any user info starts no activity; an answer with an empty PayPwd then starts UpdatePayPwdActivity exactly once with the extra at 1, and a second answer starts nothing. A held forget tap followed by an empty PayPwd starts nothing, while a non-empty one opens the recovery screen. A tap followed by onStop and then an answer starts nothing. Finally, after RESULT_OK a tap waits for the reload, and after a cancelled result it opens at once with the earlier type.

@@ -3,7 +3,8 @@
  * UserPresenter for user info, and setUserInfo then picks a set-password mode, where only the
  * first button shows, or a change-password mode, where the forget button also shows. The first
  * button opens UpdatePayPwdActivity with the current type under request code 1. A successful
- * result reloads the user info, so the mode is refreshed.
+ * result reloads the user info, so the mode is refreshed. While the mode is not known, a tap is
+ * held and goes ahead once the user info arrives.
  */
 package cn.evravex.app.ui.fourth.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,13 +39,20 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tv_forget_pwd;
 
-    private Boolean isSetPay=false;
+    /** No user info has arrived yet, or it is being reloaded after an update. */
+    private static final int TYPE_UNKNOWN=0;
 
-    /**
-     * Extra passed to UpdatePayPwdActivity: 1 when no pay password is on record, 2 when one is. It
-     * stays 2 until user info arrives.
-     */
-    private int type=2;
+    /** No pay password is on record, so one can be set. */
+    private static final int TYPE_SET=1;
+
+    /** A pay password is on record, so it can be changed or recovered. */
+    private static final int TYPE_CHANGE=2;
+
+    /** Current mode. Once known, it is also the extra passed to UpdatePayPwdActivity. */
+    private int type=TYPE_UNKNOWN;
+
+    /** Id of the button tapped while the type was unknown, View.NO_ID when no tap is held. */
+    private int pendingViewId=View.NO_ID;
 
     private UserInfoBean.DataResult dataResult=null;
 
@@ -76,17 +85,39 @@
         mPresenter.onAttach(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open a screen any more.
+        pendingViewId=View.NO_ID;
+    }
+
     @OnClick({R.id.tv_update_pwd, R.id.tv_forget_pwd})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (type==TYPE_UNKNOWN){
+            // Hold the tap and ask again, as the earlier request may have failed.
+            pendingViewId=v.getId();
+            Toast.makeText(mActivity,"正在获取用户信息",Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        openScreen(v.getId());
+    }
+
+    /** Opens the screen behind a button. The type must be known by now. */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.tv_update_pwd:
                 // Request code 1 is the one onActivityResult checks before it refetches user info.
                 startActivityForResult(new Intent(mActivity,UpdatePayPwdActivity.class).putExtra("type",type),1);
                 break;
 
             case R.id.tv_forget_pwd:
-                startActivity(new Intent(mActivity,ForgetPayPwdActivity.class));
+                // A held tap can turn out to have no pay password to recover.
+                if (type==TYPE_CHANGE){
+                    startActivity(new Intent(mActivity,ForgetPayPwdActivity.class));
+                }
                 break;
         }
     }
@@ -102,18 +133,15 @@
             this.dataResult=dataResult;
             // A null or empty PayPwd means no pay password exists, so the screen offers to set one
             // and hides the forget option. Otherwise it offers to change the password.
-            if (TextUtils.isEmpty(dataResult.PayPwd)){
-                tv_update_pwd.setText("设置密码");
-                tv_forget_pwd.setVisibility(View.GONE);
-                tv_update_pwd.setVisibility(View.VISIBLE);
-                isSetPay=false;
-                type=1;
-            }else {
-                tv_update_pwd.setText("修改密码");
-                tv_forget_pwd.setVisibility(View.VISIBLE);
-                tv_update_pwd.setVisibility(View.VISIBLE);
-                isSetPay=true;
-                type=2;
+            type=TextUtils.isEmpty(dataResult.PayPwd)?TYPE_SET:TYPE_CHANGE;
+            tv_update_pwd.setText(type==TYPE_SET?"设置密码":"修改密码");
+            tv_forget_pwd.setVisibility(type==TYPE_SET?View.GONE:View.VISIBLE);
+            tv_update_pwd.setVisibility(View.VISIBLE);
+            // Clear the held tap first, so that a second answer does not open the screen again.
+            if (pendingViewId!=View.NO_ID){
+                int viewId=pendingViewId;
+                pendingViewId=View.NO_ID;
+                openScreen(viewId);
             }
         }
     }
@@ -124,6 +152,8 @@
         // Only a RESULT_OK from the request-code-1 screen triggers a reload. Cancelling leaves the
         // current mode as it is.
         if (requestCode==1&&resultCode==RESULT_OK){
+            // The old mode may be wrong now, so taps wait for the reload.
+            type=TYPE_UNKNOWN;
             initData();
         }
     }
